The full score list keeps the same 21 scores in two separate places: once as the labels shown in the list, and once as a long chain of text comparisons that chooses which screen to open. Adding a score means touching both places, and forgetting the second one leaves a row that silently does nothing. Matching on displayed text is also fragile: if two labels ever read the same, for example in a translation, every tap on either row opens the first one. Each score's label and screen should be declared together once, and a tap should open the screen for that row. The display order and the screen each row opens must stay as they are now.

Today the list screen is built in two independent halves. In onCreate, `liste` is filled by 21 consecutive `liste.add(getResources().getString(R.string.score_...))` calls, in an order that is roughly alphabetical: apgar, balthazar, bishop, and so on down to yesavage. onItemClick then takes `liste.get(position)` and compares it with `equals` against each score's resource string in a different order (apgar, bishop, silverman, manning, gesta and so on). The first branch whose text matches starts its `Score_...` activity.

The link between a row and its screen is therefore never stated directly. It is rebuilt on every tap by comparing text. The comments already point out the weak spots. The onItemClick javadoc says that two resources with identical text would always open the first branch's activity, and that a label with no branch does nothing. Both are real failure modes. Both come from keeping the label and the target class in two places and joining them only through the displayed string.

The duplicate-text case is easy to picture. Suppose some locale translates `score_mbi` and `score_meld` to the same short string. In the chain, the `score_mbi` branch comes before the `score_meld` branch, so tapping the MELD row would open Score_MBI, and Score_MELD could never be reached from this screen. Nothing in the code would flag it. The missing-branch case is just as quiet. If someone adds a 22nd `liste.add` line and forgets the matching `else if`, the new row shows but taps fall through the chain and nothing happens.

There is also a small amount of wasted work. Tapping the last row, yesavage at position 20, means walking through seventeen failed branches before reaching its own, which is the eighteenth in the chain. Each failed branch fetches a resource string and compares it. That cost is minor, but it follows from the same design.

What I want is one declaration per score that holds both its label resource id and its activity class, in display order. The list shown to the user and the routing on tap then both come from that single table. Position becomes the key: row `position` shows the label of table entry `position` and opens that entry's class. Two rows with the same text still open their own screens, and it is no longer possible to add a label without a target.

The code suggests a few other ways to do this. I could keep the chain and just reorder it to match the display order. That would make it easier to read, but it still matches by text and still splits every score across two places. I could keep two parallel arrays, one of `int` resource ids and one of `Class<?>`. That removes the text matching, but the two arrays can still drift apart in length or order. A small private static nested type holding an `int` label and a `Class<?>` target ties each pair together at the point of declaration, which is why I prefer it. I am calling it `Entree` rather than something like `Score`, so that it does not shadow any top-level class the package may already have under that name.

The table is a `private static final` array of these entries. The `R.string.score_*` ids are compile-time constants of the app's own R class, so using them in a static initializer is fine, and the `Score_*.class` literals are exactly the ones the chain already uses. I type the target as `Class<?>` rather than `Class<? extends Activity>`. The activities are only ever passed to `new Intent(this, ...)`, which takes `Class<?>`, and the wider type does not depend on each target's exact superclass.

The display order must stay exactly as it is today, because that is what users see. I copy the entries in the order of the existing `liste.add` calls: apgar, balthazar, bishop, blamey, braden, child, comp, cushman, epworth, gesta, glasgow, grace, harvey, imc, manning, meld, mbi, norton, silverman, wells, yesavage. The target classes follow the pairings in the chain: apgar to Score_Apgar, imc to Score_IMC, meld to Score_MELD, mbi to Score_MBI, child to Score_Child, and likewise for the rest. Every one of the 21 labels has a branch today, so no row changes behaviour.

onCreate keeps the `liste` field and still fills it before handing it to the `ArrayAdapter`. The field now comes from a loop over the table that resolves each label with `getResources().getString(entree.label)`. `liste` is package-private and may be read elsewhere, so I keep its name and type and keep filling it. The adapter setup and the `setOnItemClickListener(this)` call stay as they are.

onItemClick shrinks to looking up `SCORES[position]` and starting an Intent for its `cible`. The adapter is built from `liste`, and `liste` is built from the table in the same order, so every position the ListView can report is a valid index. Before, an out-of-range position would already have failed inside `liste.get`. Now it would fail on the array index instead, which is no worse. The `parent`, `view` and `id` parameters stay unused, as they are today.

Several comments become false and need mending. The file header says the tapped label is compared text-by-text against the resources. The `liste` javadoc talks only about the list passed to the adapter, but it must now also say that the list mirrors the table. The onCreate comment claims routing does not depend on order because onItemClick matches by text, and that is now exactly backwards: order is what routes. The onItemClick javadoc about identical text opening the first branch, and the in-branch examples for apgar and yesavage, describe the chain that is going away. I replace them with a description of direct positional lookup.

Two examples under the new code. Tapping row 0 shows the apgar label, and `SCORES[0].cible` is Score_Apgar, the same result as the first branch of the old chain. Tapping row 20 shows the yesavage label and opens Score_Yesavage directly, where before it took seventeen failed comparisons to get there. For the duplicate-text situation described above, the MELD row at position 15 now opens Score_MELD regardless of how its text compares with the MBI label at position 16.

A test should pin down three things. The table has 21 entries. Their label ids appear in the display order listed above. Performing a click at each position starts the expected `Score_...` class, for example by checking the component of the next started Intent in an instrumentation or Robolectric-style test. A further case worth keeping: give two label resources identical text in a test configuration and check that each row still opens its own activity, since that is the behaviour the text-based chain could not guarantee.

Nothing else changes. Liste_Spe still starts this screen with `new Intent(this, Spe_All.class)`, and the title, close button, EasyTracker calls and lifecycle logging are untouched. In practice, adding a future score becomes a single new table entry, placed where it should appear in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of 21 score names taken from string resources and opens the matching
- * activity when one is tapped. onCreate fills the liste field, and onItemClick later reads it by
- * position to get the tapped label. That label is then compared text-by-text against the same
- * resources to choose the target class. A single button closes the screen, and onStart/onStop
+ * activity when one is tapped. Each score pairs its label resource with its target activity in a
+ * single table; onCreate fills the liste field from that table, and onItemClick uses the tapped
+ * position to pick the matching table entry directly. A single button closes the screen, and onStart/onStop
  * report the screen to EasyTracker.
  */
 package com.lormetro;
@@ -29,8 +29,49 @@
 public class Spe_All extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the labels in display order. onItemClick indexes it with the tapped position, so it
-	 * must be the same list passed to the adapter.
+	 * One row of the list: the string resource shown to the user and the activity it opens.
+	 */
+	private static final class Entree {
+		final int label;
+		final Class<?> cible;
+
+		Entree(int label, Class<?> cible) {
+			this.label = label;
+			this.cible = cible;
+		}
+	}
+
+	/**
+	 * Every score in display order. The list shown and the activity opened on tap both come from
+	 * this table, so a new score only needs one entry here.
+	 */
+	private static final Entree[] SCORES = {
+		new Entree(R.string.score_apgar, Score_Apgar.class),
+		new Entree(R.string.score_balthazar, Score_Balthazar.class),
+		new Entree(R.string.score_bishop, Score_Bishop.class),
+		new Entree(R.string.score_blamey, Score_Blamey.class),
+		new Entree(R.string.score_braden, Score_Braden.class),
+		new Entree(R.string.score_child, Score_Child.class),
+		new Entree(R.string.score_comp, Score_Comp.class),
+		new Entree(R.string.score_cushman, Score_Cushman.class),
+		new Entree(R.string.score_epworth, Score_Epworth.class),
+		new Entree(R.string.score_gesta, Score_Gesta.class),
+		new Entree(R.string.score_glasgow, Score_Glasgow.class),
+		new Entree(R.string.score_grace, Score_Grace.class),
+		new Entree(R.string.score_harvey, Score_Harvey.class),
+		new Entree(R.string.score_imc, Score_IMC.class),
+		new Entree(R.string.score_manning, Score_Manning.class),
+		new Entree(R.string.score_meld, Score_MELD.class),
+		new Entree(R.string.score_mbi, Score_MBI.class),
+		new Entree(R.string.score_norton, Score_Norton.class),
+		new Entree(R.string.score_silverman, Score_Silverman.class),
+		new Entree(R.string.score_wells, Score_Wells.class),
+		new Entree(R.string.score_yesavage, Score_Yesavage.class)
+	};
+
+	/**
+	 * Holds the labels in display order, one per entry of SCORES and in the same order. It must be
+	 * the same list passed to the adapter, so that a tapped position is also an index into SCORES.
 	 */
 	ArrayList<String> liste;
 
@@ -53,32 +94,14 @@
 		titre.setText(getResources().getString(R.string.spe_all));
 	
 		
-		// Labels are added in display order. Routing does not depend on this order, because
-		// onItemClick matches by text, so entries can be reordered without touching the click
-		// handler.
+		// Labels are added in the order of SCORES. Routing depends on this order, because
+		// onItemClick uses the tapped position as an index into SCORES, so reordering means
+		// moving entries in SCORES only.
 		liste = new ArrayList<String>();
 
-		liste.add(getResources().getString(R.string.score_apgar));
-		liste.add(getResources().getString(R.string.score_balthazar));
-		liste.add(getResources().getString(R.string.score_bishop));
-		liste.add(getResources().getString(R.string.score_blamey));
-		liste.add(getResources().getString(R.string.score_braden));
-		liste.add(getResources().getString(R.string.score_child));
-		liste.add(getResources().getString(R.string.score_comp));
-		liste.add(getResources().getString(R.string.score_cushman));
-		liste.add(getResources().getString(R.string.score_epworth));
-		liste.add(getResources().getString(R.string.score_gesta));
-		liste.add(getResources().getString(R.string.score_glasgow));
-		liste.add(getResources().getString(R.string.score_grace));
-		liste.add(getResources().getString(R.string.score_harvey));
-		liste.add(getResources().getString(R.string.score_imc));
-		liste.add(getResources().getString(R.string.score_manning));
-		liste.add(getResources().getString(R.string.score_meld));
-		liste.add(getResources().getString(R.string.score_mbi));
-		liste.add(getResources().getString(R.string.score_norton));
-		liste.add(getResources().getString(R.string.score_silverman));
-		liste.add(getResources().getString(R.string.score_wells));
-		liste.add(getResources().getString(R.string.score_yesavage));
+		for (Entree entree : SCORES) {
+			liste.add(getResources().getString(entree.label));
+		}
 		
 		
 
@@ -92,122 +115,17 @@
 	}
 
 	/**
-	 * Looks up the tapped label and compares it with each score's resource string in turn,
-	 * starting the activity of the first match. Because matching is by text, two resources with
-	 * identical text would always open the first branch's activity. A label with no branch does
-	 * nothing.
+	 * Starts the activity of the SCORES entry at the tapped position. Because liste is built from
+	 * SCORES in the same order, each row opens its own activity even if two labels share the same
+	 * text.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// For example, tapping the first row gives the apgar label, which matches here and opens
-		// Score_Apgar.
-		if (liste.get(position).equals(getResources().getString(R.string.score_apgar))){
-			Intent intent1 = new Intent(this, Score_Apgar.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_bishop))){
-			Intent intent1 = new Intent(this, Score_Bishop.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_silverman))){
-			Intent intent1 = new Intent(this, Score_Silverman.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_manning))){
-			Intent intent1 = new Intent(this, Score_Manning.class);
-			startActivity(intent1);
-		}
-		    
-		else if (liste.get(position).equals(getResources().getString(R.string.score_gesta))){
-			Intent intent1 = new Intent(this, Score_Gesta.class);
-			startActivity(intent1);
-		}
-		    
-		else if (liste.get(position).equals(getResources().getString(R.string.score_glasgow))){
-			Intent intent1 = new Intent(this, Score_Glasgow.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_imc))){
-			Intent intent1 = new Intent(this, Score_IMC.class);
-			startActivity(intent1);
-		}
-		    
-		else if (liste.get(position).equals(getResources().getString(R.string.score_grace))){
-			Intent intent1 = new Intent(this, Score_Grace.class);
-			startActivity(intent1);
-		}
-		    
-		else if (liste.get(position).equals(getResources().getString(R.string.score_wells))){
-			Intent intent1 = new Intent(this, Score_Wells.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_epworth))){
-			Intent intent1 = new Intent(this, Score_Epworth.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_braden))){
-			Intent intent1 = new Intent(this, Score_Braden.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_norton))){
-			Intent intent1 = new Intent(this, Score_Norton.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_harvey))){
-			Intent intent1 = new Intent(this, Score_Harvey.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_balthazar))){
-			Intent intent1 = new Intent(this, Score_Balthazar.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_blamey))){
-			Intent intent1 = new Intent(this, Score_Blamey.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_comp))){
-			Intent intent1 = new Intent(this, Score_Comp.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_cushman))){
-			Intent intent1 = new Intent(this, Score_Cushman.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_yesavage))){
-			// The last row, the yesavage label, reaches this branch and opens Score_Yesavage. That
-			// screen's close button returns here.
-			Intent intent1 = new Intent(this, Score_Yesavage.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_mbi))){
-			Intent intent1 = new Intent(this, Score_MBI.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_child))){
-			Intent intent1 = new Intent(this, Score_Child.class);
-			startActivity(intent1);
-		}
-		
-		else if (liste.get(position).equals(getResources().getString(R.string.score_meld))){
-			Intent intent1 = new Intent(this, Score_MELD.class);
-			startActivity(intent1);
-		}
+		// For example, tapping the first row gives SCORES[0], the apgar entry, which opens
+		// Score_Apgar; the last row gives the yesavage entry and opens Score_Yesavage.
+		Intent intent1 = new Intent(this, SCORES[position].cible);
+		startActivity(intent1);
 	}
 
 	/**
